The column, multi-column and report metadata methods all accept a ModelMetadataSvsOpts argument, yet nothing in it ever reaches the remote request. Callers can fill in options and get the same answer as if they had passed none, with no hint that they were ignored. A specialised version of this service should be able to turn the options it understands into extra request parameters, knowing which remote operation they are for, without reimplementing each method. The stock service must keep sending exactly the requests it sends today, and a null options argument must stay acceptable.

The metadata methods each take an options object and then forget about it. getRegularColumnMetadata builds a ModelMetadataRpcCall from the JBIPS connection and the name GetColumnMetadata, sets SubjectArea and ColumnExpr, and goes on to the column id. The hierarchical and saved variants start the same way, and getColumnsMetadata and getReportMetadata do so with their own operation names. Nowhere between building the call and filling it is the options argument consulted, so it is dead weight in all five methods.

The cause is structural rather than a slip in one method. Each method constructs its call inline, so there is no shared point at which options could be applied. Anyone wanting to honour an option has to override the public method and repeat its parameter names and the send step, and the send helper callModelMetadataRpc is private, so a subclass cannot even reuse that. Five copies of that work is a poor price for one extra request parameter.

I do not want this class to decide which options map to which parameters. The parameter names are part of a contract with the remote side, and inventing one here would be guessing at a protocol. What the class can offer honestly is the mechanism: a protected method that receives the operation name and the options and answers with the extra parameters. The stock answer is an empty map, which keeps the plain service as it is.

To give that method one place to be called from, I move construction into a small private helper, createRpcCall, which takes the operation name and the options. Each of the five methods then differs from its present form only in the statement that creates the call. The alternative is to pass the options down into callModelMetadataRpc and apply them there, but that helper would then also need the operation name, and it has one caller that has no options to give. Handling options at creation leaves the sending code untouched.

I also consider handing the subclass the ModelMetadataRpcCall itself and letting it set values directly. That is shorter, but it gives an extension access to everything the call object can do, including generating content, which callModelMetadataRpc expects to do itself after every parameter is in place. A map of names to strings says exactly what is wanted and nothing more, and it makes the extension easy to test without a connection.

The operation name matters because a single options object may serve several kinds of request. A parameter that makes sense for GetReportMetadata may mean nothing to GetColumnMetadata. Rather than have subclasses compare against literals they copy out of this class, I give the three names as protected constants and use the same constants when creating the calls. Their values are the strings sent now, so the remote side sees no difference.

Take getRegularColumnMetadata with subject area "Sales", column expression "Sales.Revenue", a null column id and a non-null options object. Under the present code the call receives SubjectArea and ColumnExpr, whatever the options hold. Under the new code the stock service produces the same two parameters, because the loop runs over an empty map. If a subclass answers with IncludeFormats mapped to "true" for that operation, the call receives IncludeFormats first and then the same SubjectArea and ColumnExpr.

Now take getReportMetadata with "<report/>" and null options. Today null is harmless because nobody looks at it, and callers may well rely on that. The helper therefore returns the bare call as soon as it finds null options, and the extension method is not invoked at all. The request carries ReportXML alone, as it does now, and people writing an override can dereference the options without a check of their own.

Null values inside the returned map need a rule as well. An override will naturally write something like putting a parameter name against whatever the option getter returns, and that may be null when the option is unset. I skip such entries, in line with the way the regular column method leaves out a null columnId. An empty string is passed through, again matching that method, since it may be a deliberate value and I have no grounds to discard it.

Option parameters go in before the method sets its own. That follows from doing it at creation, and it is also the order I prefer: the explicit arguments of the call are the last word. Whether setting the same name twice replaces the earlier value depends on ModelMetadataRpcCall and still has to be checked, so I do not promise an outcome. Instead the documentation tells overriders not to reuse names the service sets itself, such as SubjectArea or ColumnID. Enforcing that in code would require a list of reserved names kept in step with five methods, which is more machinery than the feature deserves.

Errors need a decision too. The extension method may declare BISvsException, so an override can reject a combination of options it cannot express. Because the call is created before callModelMetadataRpc is entered, such an exception leaves the service method directly and nothing has been sent. I think that is right: a bad option is a problem with the request, not a failure of the remote call, and the override should pick its own code for it.

For existing callers nothing moves. The signatures of the public methods stay, the parameters the stock service sends stay, and the results are returned as before. reloadMetadata accepts no options, so it keeps building its call directly; I say so in the comment on the helper to spare the next reader from wondering whether it was overlooked. The only additions to the class's outward surface are the protected method and the three protected constants, which concern subclasses alone.

A test should pin down the neutral case first: with the stock class, each of the five methods yields the same parameters for null and for non-null options. Then, with a small subclass that records its arguments, I want to see GetColumnMetadata arrive for the regular, hierarchical and saved requests, GetModelMetadata for the multi-column one and GetReportMetadata for the report one. The same subclass can return one ordinary entry, one empty string and one null, and the test checks that the first two reach the call and the third does not. A last case passes null options and asserts that the override is never reached.

Two things remain for whoever writes a real subclass. How the framework picks an implementation for the service interface is probably governed by its annotations, so registering the subclass has to be checked there. And the remote operation must actually understand any additional parameter; this class forwards what it is given and does not judge it. Neither point affects the stock service, so I am comfortable making the extension point available on its own.

@@ -8,6 +8,8 @@
  */
 package oracle.bi.nanserver.svs.modelmetadata;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.annotation.Service;
@@ -29,10 +31,27 @@
    */
   private static Logger logger = Logger.getLogger( ModelMetadataSvsImpl.class.getPackage().getName() );
 
+  /**
+   * Remote operation behind the regular, hierarchical and saved column requests. Like the other
+   * operation names below, it is open to subclasses so that getOptionParams can tell the requests
+   * apart.
+   */
+  protected static final String OP_COLUMN_METADATA = "GetColumnMetadata";
+
+  /**
+   * Remote operation behind getColumnsMetadata.
+   */
+  protected static final String OP_MODEL_METADATA = "GetModelMetadata";
+
+  /**
+   * Remote operation behind getReportMetadata.
+   */
+  protected static final String OP_REPORT_METADATA = "GetReportMetadata";
+
   @Override
   public String getRegularColumnMetadata(String subjectArea, String columnPath, String columnId, ModelMetadataSvsOpts opts) throws BISvsException
   {
-    ModelMetadataRpcCall rpcCall = new ModelMetadataRpcCall( getJBIPSConnection(), "GetColumnMetadata" );
+    ModelMetadataRpcCall rpcCall = createRpcCall( OP_COLUMN_METADATA, opts );
     rpcCall.setRequestParamValue( "SubjectArea", subjectArea );
     rpcCall.setRequestParamValue( "ColumnExpr", columnPath );
     // Only a null columnId is skipped here; an empty string is still sent as ColumnID, unlike in
@@ -49,7 +68,7 @@
   {
     // This request differs from the regular-column one only in its parameters: TableName and
     // HierarchyID take the place of ColumnExpr.
-    ModelMetadataRpcCall rpcCall = new ModelMetadataRpcCall( getJBIPSConnection(), "GetColumnMetadata" );
+    ModelMetadataRpcCall rpcCall = createRpcCall( OP_COLUMN_METADATA, opts );
     rpcCall.setRequestParamValue( "SubjectArea", subjectArea );
     rpcCall.setRequestParamValue( "TableName", tableName );
     rpcCall.setRequestParamValue( "HierarchyID", hierarchyId );
@@ -64,7 +83,7 @@
   @Override
   public String getSavedColumnMetadata(String subjectArea, String catalogPath, String columnId, ModelMetadataSvsOpts opts) throws BISvsException
   {
-    ModelMetadataRpcCall rpcCall = new ModelMetadataRpcCall( getJBIPSConnection(), "GetColumnMetadata" );
+    ModelMetadataRpcCall rpcCall = createRpcCall( OP_COLUMN_METADATA, opts );
     rpcCall.setRequestParamValue( "SubjectArea", subjectArea );
     // A saved column is addressed by its catalog path in place of ColumnExpr, under the same
     // GetColumnMetadata operation.
@@ -79,7 +98,7 @@
   @Override
   public String getColumnsMetadata(String columnsArray, ModelMetadataSvsOpts opt) throws BISvsException
   {
-    ModelMetadataRpcCall rpcCall = new ModelMetadataRpcCall( getJBIPSConnection(), "GetModelMetadata" );
+    ModelMetadataRpcCall rpcCall = createRpcCall( OP_MODEL_METADATA, opt );
     rpcCall.setRequestParamValue( "Columns", columnsArray );
     return callModelMetadataRpc( rpcCall );
   }
@@ -87,7 +106,7 @@
   @Override
   public String getReportMetadata(String reportXML, ModelMetadataSvsOpts opt) throws BISvsException
   {
-    ModelMetadataRpcCall rpcCall = new ModelMetadataRpcCall( getJBIPSConnection(), "GetReportMetadata" );
+    ModelMetadataRpcCall rpcCall = createRpcCall( OP_REPORT_METADATA, opt );
     rpcCall.setRequestParamValue( "ReportXML", reportXML );
     return callModelMetadataRpc( rpcCall );
   }
@@ -97,6 +116,48 @@
   {
     ModelMetadataRpcCall rpcCall = new ModelMetadataRpcCall( getJBIPSConnection(), "ReloadBitechMetadata" );
     return callModelMetadataRpc( rpcCall );
+  }
+
+  /**
+   * Translates the options of a request into additional request parameters. This implementation
+   * knows no such parameters and returns an empty map, so the options have no effect on the request
+   * unless a subclass overrides this method.
+   * <p>
+   * Names that the service sets itself, such as SubjectArea or ColumnID, should not be returned.
+   * 
+   * @param operation
+   *          the remote operation the parameters are for, one of the OP_ constants
+   * @param opts
+   *          the options passed by the caller, never null
+   * @return parameter values by parameter name, never null; an entry with a null value is not sent
+   * @throws BISvsException
+   *           if the options cannot be expressed for the operation; the request is then not sent
+   */
+  protected Map<String, String> getOptionParams(String operation, ModelMetadataSvsOpts opts) throws BISvsException
+  {
+    return Collections.<String, String> emptyMap();
+  }
+
+  /**
+   * Creates the call for an operation that accepts options and sets the parameters derived from
+   * them. reloadMetadata accepts no options and builds its call directly.
+   */
+  private ModelMetadataRpcCall createRpcCall(String operation, ModelMetadataSvsOpts opts) throws BISvsException
+  {
+    ModelMetadataRpcCall rpcCall = new ModelMetadataRpcCall( getJBIPSConnection(), operation );
+    // Callers may pass null for the options, which means that there is nothing to translate.
+    if( opts == null )
+      return rpcCall;
+
+    // The calling method sets its own parameters after these.
+    for( Map.Entry<String, String> param : getOptionParams( operation, opts ).entrySet() )
+    {
+      // As with a null columnId, a null value leaves the parameter out; an empty string is sent.
+      if( param.getValue() != null )
+        rpcCall.setRequestParamValue( param.getKey(), param.getValue() );
+    }
+
+    return rpcCall;
   }
 
   private String callModelMetadataRpc(ModelMetadataRpcCall pRpc) throws BISvsException
